On the rental tab of the search editor, a selector listed in hiddenSelectorsEnum is hidden when the filters are configured, but it becomes visible again as soon as they are reconfigured. This affects the standard and New York property type selectors and the New York amenity selector. The rental radius has a related fault: it is shown when the increase-search view is visible, but never hidden when it is not. Selectors that were asked to stay hidden should stay hidden in both modes, and the rental radius should follow the increase-search view. Property type conversion must keep working as it does today.

The rental tab sets selector visibility in two methods that do not agree with each other. configureFilters ends by walking hiddenSelectorsEnum, mapping each entry through getEnumFromSelectorOptionsEnum and hiding the result. reconfigureFilters looks only at searchEditorSelections.newYorkExperience and calls showSelector on whatever that flag selects. It never consults hiddenSelectorsEnum, so whichever method runs last wins.

The affected selectors are the three that reconfigureFilters can show. In New York mode these are PROPERTY_TYPE_NY_RENT and NEW_YORK_AMENITY_FEATURE_RENT, and outside it there is only PROPERTY_TYPE_RENT. Reconfiguration probably happens after the initial setup and again whenever the location changes, although the order of those calls still has to be checked in the base class. The fault doesn't depend on a rare sequence, though: one reconfigureFilters call after configureFilters is enough.

Take newYorkExperience as true and a hidden list with one entry that maps to NEW_YORK_AMENITY_FEATURE_RENT. Under the present lines, configureFilters hides that selector, and then reconfigureFilters takes its first branch and shows it again. Under the new lines the New York flag still makes the selector wanted, but it is found in the requested set, so hideSelector is called instead. PROPERTY_TYPE_NY_RENT is not in the set and is still shown, while PROPERTY_TYPE_RENT is still hidden because the mode does not want it.

The radius block has the same weakness in another form. Its comment says the rental radius appears only when the increase-search view is visible, yet the else branch hides only the separator and the message. Suppose configureFilters runs once with isIncreaseSearchViewVisible true and later with it false on the same views. The first run shows RADIUS_RENT, and the second run never touches it, so the selector stays on screen without its separator and message. With the new lines, the second run hides it as well.

Both faults come from calling showSelector without covering the opposite case. I therefore want one small function that takes a selector and whether the current state wants it. It shows the selector only if it is wanted and not requested hidden, and hides it in every other case. Each call then leaves the selector in a definite state, whatever an earlier call did to it.

The obvious alternative is to move the existing loop into a method and call it again at the end of reconfigureFilters. That would be shorter, and the selectors would end up in the right state. However, it keeps the pattern of showing a selector and then taking it back, and it works only as long as nobody adds a showSelector call after the loop. It would also do nothing for the radius. Deciding before anything is shown avoids both problems, so I prefer that.

The mapping from hiddenSelectorsEnum to selector configs should exist only once, because two copies could drift apart. I put it in a function that returns a set and let configureFilters hide every element of that set as its last step. The present loop skips entries without a mapping and does nothing for a null list. mapNotNull and orEmpty keep both of those behaviours. A duplicate entry now leads to one hideSelector call instead of two, which makes no visible difference if hiding is idempotent, as it should be.

I read the hidden list literally. If it names only PROPERTY_TYPE_RENT, the New York selector still appears when the mode switches, because nobody asked for that one to be hidden. One could argue that a request to hide the property type should cover both forms. That would be a new rule, however, and a caller may well rely on hiding just one of them. A caller that wants both hidden can list both.

The conversion between the two property type lists must not depend on visibility. A search can carry property types that were chosen before the selector was hidden, and skipping the mapping would leave those choices in the form that belongs to the other mode. So hasMovedOutOfNewYorkExperience still leads to the fromPropertyTypeNYRent mapping and a refresh of the descriptions, as the opposite switch does with its own mapping. I state this in the comment there, since the new visibility rule could tempt someone to skip the conversion for a hidden selector.

The separator and the message have a remaining asymmetry: configureFilters hides them when the increase-search view is not visible, but doesn't show them again when it is. I leave that alone. Their initial visibility probably comes from the layout or the base class, and showing them from here could make them appear where they do not today. Hiding RADIUS_RENT carries no such risk, because the existing comment already promises it.

The set is computed afresh on every check, not stored in a field. The list should only hold a handful of entries and the mapping is cheap, whereas a stored copy could go stale if hiddenSelectorsEnum is assigned after the fragment is created. The new functions are private and the constructor is untouched, so SearchEditorFragment, which creates this fragment without arguments for its RENT tab, needs no change.

A test should run configureFilters followed by reconfigureFilters with each of the three selectors in the hidden list, once per mode, and check that the listed selector ends up hidden while an unlisted one follows the mode. It should also cover a null list, where the results must match today's. Another case should configure the same views with the increase-search view visible and then not visible, and expect the rental radius to be hidden at the end. Finally, a mode switch with a hidden property type selector should still convert the chosen types.

@@ -3,7 +3,8 @@
  * selections as a rental search, hides sale-specific selectors and rows, shows the rental radius
  * and move-in date inputs, and hides any selectors listed in hiddenSelectorsEnum.
  * reconfigureFilters switches between the standard and New York rental property type selectors
- * according to the newYorkExperience flag. When the selections have moved into or out of that
+ * according to the newYorkExperience flag, and keeps those listed in hiddenSelectorsEnum hidden
+ * in either mode. When the selections have moved into or out of that
  * mode, it converts the chosen property types to the other form and refreshes the row
  * descriptions.
  */
@@ -16,17 +17,22 @@
 class RentSelectorSearchEditorTabFragment : AbstractSelectorSearchEditorTabFragment() {
 
     override fun reconfigureFilters() {
-        // Exactly one of the two rental property type selectors is shown, and the New York amenity
-        // selector follows the New York one.
-        if (searchEditorSelections.newYorkExperience) {
-            hideSelector(SearchEditorSelectorConfig.PROPERTY_TYPE_RENT)
-            showSelector(SearchEditorSelectorConfig.PROPERTY_TYPE_NY_RENT)
-            showSelector(SearchEditorSelectorConfig.NEW_YORK_AMENITY_FEATURE_RENT)
-        } else {
-            hideSelector(SearchEditorSelectorConfig.PROPERTY_TYPE_NY_RENT)
-            showSelector(SearchEditorSelectorConfig.PROPERTY_TYPE_RENT)
-            hideSelector(SearchEditorSelectorConfig.NEW_YORK_AMENITY_FEATURE_RENT)
-        }
+        // At most one of the two rental property type selectors is shown, and the New York amenity
+        // selector belongs to New York mode. A selector listed in hiddenSelectorsEnum stays hidden
+        // even when the current mode would show it.
+        val isNewYorkExperience = searchEditorSelections.newYorkExperience
+        applyRentSelectorVisibility(
+            SearchEditorSelectorConfig.PROPERTY_TYPE_RENT,
+            !isNewYorkExperience
+        )
+        applyRentSelectorVisibility(
+            SearchEditorSelectorConfig.PROPERTY_TYPE_NY_RENT,
+            isNewYorkExperience
+        )
+        applyRentSelectorVisibility(
+            SearchEditorSelectorConfig.NEW_YORK_AMENITY_FEATURE_RENT,
+            isNewYorkExperience
+        )
 
         // On entering New York mode the chosen rental property types are mapped through
         // toPropertyTypeNYRent into the New York list; the row descriptions are refreshed so their
@@ -36,7 +42,8 @@
             setSearchEditorRowDescriptions()
         }
         // The reverse switch maps the New York list back into the standard list before the
-        // descriptions are refreshed.
+        // descriptions are refreshed. Both conversions also run when hiddenSelectorsEnum hides the
+        // property type selectors, because the chosen types still belong to the search.
         if (editorSelections.hasMovedOutOfNewYorkExperience()) {
             editorSelections.propertyTypeRentList = PropertyTypeRent.fromPropertyTypeNYRent(editorSelections.propertyTypeNYRentList)
             setSearchEditorRowDescriptions()
@@ -53,13 +60,15 @@
         editorSelections.saveSearchFilterForComparison()
 
         // The generic radius selector is always hidden; the rental one appears only when the
-        // increase-search view is visible, and otherwise the expand-search separator and message
-        // are hidden too.
+        // increase-search view is visible, and otherwise it is hidden together with the
+        // expand-search separator and message.
         hideSelector(SearchEditorSelectorConfig.RADIUS)
+        applyRentSelectorVisibility(
+            SearchEditorSelectorConfig.RADIUS_RENT,
+            isIncreaseSearchViewVisible
+        )
 
-        if (isIncreaseSearchViewVisible) {
-            showSelector(SearchEditorSelectorConfig.RADIUS_RENT)
-        } else {
+        if (!isIncreaseSearchViewVisible) {
             hideSelector(R.id.search_editor_expand_search_separator)
             hideSelector(R.id.search_editor_expand_search_message)
         }
@@ -94,18 +103,33 @@
         hideSelector(SearchEditorSelectorConfig.NEW_YORK_AMENITY_FEATURE_SALE)
         hideSelector(R.id.search_editor_tab_max_hoa_fees_row)
 
-        // Each entry in hiddenSelectorsEnum is mapped to a selector config and hidden; entries
-        // with no mapping are skipped, and nothing happens when the list is null.
-        hiddenSelectorsEnum?.forEach {
-            SearchEditorSelectorConfig.getEnumFromSelectorOptionsEnum(it)?.run {
-                hideSelector(this)
-            }
-        }
+        // The selectors requested through hiddenSelectorsEnum are hidden last, so that nothing
+        // shown above stays visible against that request.
+        findRequestedHiddenSelectors().forEach { hideSelector(it) }
     }
 
     private fun handleMoveInDateFilter() {
         showSelector(R.id.moveInDateTitle)
         showSelector(R.id.moveInDateInputField)
+    }
+
+    // Shows the selector only when it is wanted and not listed in hiddenSelectorsEnum, and hides it
+    // in every other case, so that no earlier state is left on screen.
+    private fun applyRentSelectorVisibility(selector: SearchEditorSelectorConfig, isWanted: Boolean) {
+        if (isWanted && selector !in findRequestedHiddenSelectors()) {
+            showSelector(selector)
+        } else {
+            hideSelector(selector)
+        }
+    }
+
+    // Maps each entry in hiddenSelectorsEnum to its selector config; entries with no mapping are
+    // skipped, and the result is empty when the list is null.
+    private fun findRequestedHiddenSelectors(): Set<SearchEditorSelectorConfig> {
+        return hiddenSelectorsEnum
+            ?.mapNotNull { SearchEditorSelectorConfig.getEnumFromSelectorOptionsEnum(it) }
+            ?.toSet()
+            .orEmpty()
     }
 
     /**
